A catalog group does not own its parcelled form. The order in which its item and list are written is fixed here, while rebuilding is left to a shared creator chosen by a bare number, with only comments holding the two together. A group also always reports that it has no special contents, even when its item or an entry in its list carries a file descriptor. Both directions of the parcel form should live with the group, and its contents report should reflect what it holds, including lists within lists. The parcel layout and existing callers must keep working unchanged.

The group writes itself in two calls: writeParcelable for reviewPost, then writeList for assets. Rebuilding happens elsewhere, because CREATOR is new ParcelCreatorByType(25). The comment over CREATOR says the shared creator must read the item first and then the list, and the comment in writeToParcel says any reader has to take them in that order. Those two remarks are all that ties the halves together. A parcel carries no field names, so if one half moves and the other does not, the compiler stays silent and the failure appears only when a group is unparcelled.

The number 25 is the second weak point. Nothing in the declaration connects it to CatalogGroup beyond the generic type on the left, and the right-hand side is probably a raw creator, so a wrong number would most likely compile too. I know that ParcelCreatorByType holds a branch that reads a CatalogItem with readParcelable, then an ArrayList with readArrayList, both with the class loader of CatalogGroup, and builds the group from them. That is little code, and it belongs next to the writer.

So I make CREATOR an anonymous Parcelable.Creator<CatalogGroup> in this class and have it call a private readFromParcel placed directly below writeToParcel. The field keeps its name, its declared type and its public static final modifiers, which is what the platform looks for when it rebuilds a Parcelable by class name. I prefer this to replacing 25 with a named constant, since a constant would explain the number and still leave the reader in another file. The reading could sit inside createFromParcel, but then it would be at the top of the class and the writer at the bottom, and the point is to see the two together.

The layout must not move. readFromParcel uses the same two read calls, in the same order and with the same class loader as the shared creator, and newArray returns an array of the requested size as before. Take a group with a null item and a list holding "a" and null. Under the present lines it is written as a null parcelable followed by a list of two values, and comes back as a null item and an ArrayList of "a" and null. Under the new lines the write calls are identical and the read gives the same pair. A null list also survives, because writeList marks it as null and readArrayList answers null for that mark.

I leave the branch in ParcelCreatorByType alone. It still compiles, since the public constructor is untouched, and it keeps working for anything that builds that creator directly. Whether it can go is a separate question that needs a check of its other users. The only difference someone could notice on this side is that CREATOR is no longer an instance of ParcelCreatorByType, and I do not expect code to depend on that.

The other half of the Parcelable contract is describeContents, which returns a plain 0. That method is meant to tell the caller, as a bit mask, which special kinds of object are in the marshalled form, and in practice that means file descriptors. A fixed 0 is right for a class with only plain values. This one embeds another Parcelable and a raw List, and writeList accepts arbitrary Parcelable entries, so the group cannot promise 0 on their behalf. Code that trusts the answer would treat a parcel with a descriptor as plain data.

The new describeContents combines the answers for reviewPost and assets with a bitwise or. Both go through a private contentsOf, which asks a Parcelable for its own describeContents, walks a List and merges the answers of its entries, and gives 0 for anything else. Taking an Object keeps null handling in one place, because null fails both instanceof tests and ends at 0. It also covers a list inside the list, which writeList would write in turn.

As an example, take a group with a null item whose list holds "a" and a ParcelFileDescriptor. Today describeContents returns 0. With the new lines the item gives 0, the string gives 0 and the descriptor gives CONTENTS_FILE_DESCRIPTOR, which is 1, so the group answers 1. A group whose item and entries all answer 0 still answers 0, so ordinary groups see no difference. The cost is one walk over the list per call, which is small beside writing that same list.

There is a limit I accept. contentsOf does not look inside maps or arrays, although a parcel can hold those as list entries, so a descriptor buried in one still goes unreported, exactly as it does now. Handling every kind of value a parcel takes would copy the platform's own dispatch into this class. Lists are the one container the class itself is built on, so that is where I stop.

Tests should pin the round trip through CREATOR for a full group, for a null item and for a null list, comparing the result with the original through equals. One more should read the two values by hand with readParcelable and readArrayList, so that a change made to writer and reader together still trips over the fixed layout. For describeContents, the cases are a plain group giving 0, and a descriptor in the list and one in a nested list each giving CONTENTS_FILE_DESCRIPTOR. The header comment and the ordering comment in writeToParcel need rewording too, so that they point at the reader in this file.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable value that pairs one CatalogItem with a list. Equality and hashing are
  * value-based over both fields, and a null field matches only another null field. It is written to
- * a Parcel as the item followed by the list.
+ * a Parcel as the item followed by the list, and both the writing and the reading of that form are
+ * kept in this class.
  */
 package unnamed;
 
@@ -12,10 +13,19 @@
 
 public final class CatalogGroup implements Parcelable {
     /**
-     * Rebuilding from a Parcel is handed to the shared ParcelCreatorByType, which must read the
-     * item first and then the list, the same order writeToParcel uses.
+     * Rebuilds a group from a Parcel through readFromParcel, the counterpart of writeToParcel.
      */
-    public static final Parcelable.Creator<CatalogGroup> CREATOR = new ParcelCreatorByType(25);
+    public static final Parcelable.Creator<CatalogGroup> CREATOR = new Parcelable.Creator<CatalogGroup>() {
+        @Override // android.os.Parcelable.Creator
+        public CatalogGroup createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public CatalogGroup[] newArray(int size) {
+            return new CatalogGroup[size];
+        }
+    };
     public final List assets;
     public final CatalogItem reviewPost;
 
@@ -26,7 +36,26 @@
 
     @Override // android.os.Parcelable
     public final int describeContents() {
-        return 0;
+        // The item and the list entries are written into the same Parcel, so whatever special
+        // contents they declare are special contents of this group too.
+        return contentsOf(this.reviewPost) | contentsOf(this.assets);
+    }
+
+    /**
+     * Returns the describeContents bits of a value that is written as part of this group. A list
+     * answers for all of its entries, and null or a plain value has no special contents.
+     */
+    private static int contentsOf(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        int contents = 0;
+        if (value instanceof List) {
+            for (Object entry : (List) value) {
+                contents |= contentsOf(entry);
+            }
+        }
+        return contents;
     }
 
     @Override // java.lang.Object
@@ -84,9 +113,19 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        // The item is written as a Parcelable and the list with writeList, and any reader has to
-        // take them in this order.
+        // The item is written as a Parcelable and the list with writeList, and readFromParcel has
+        // to take them in this order.
         parcel.writeParcelable(this.reviewPost, i);
         parcel.writeList(this.assets);
     }
+
+    /**
+     * Reads back what writeToParcel wrote: the item first and then the list. Either may be null.
+     */
+    private static CatalogGroup readFromParcel(Parcel parcel) {
+        ClassLoader classLoader = CatalogGroup.class.getClassLoader();
+        CatalogItem catalogItem = (CatalogItem) parcel.readParcelable(classLoader);
+        List list = parcel.readArrayList(classLoader);
+        return new CatalogGroup(catalogItem, list);
+    }
 }
